LoadStateChanged carries a load state but does not say which of the list's loads it describes. A failed next page looks exactly like a failed first load, so the screen can only be told about refreshes. Let the event say whether its state belongs to the refresh, append or prepend load, and let receivers ask whether it concerns the whole list, a failed page, or the end of the results. Existing construction with only a load state must keep working and mean refresh. Equality, hash and printed text should take the load into account.

LoadStateChanged holds one field, loadState, and its constructor takes that value and nothing else. The paging library has three separate loads for a list: the refresh, the append at the end and the prepend at the start. Each of them has a LoadState of its own. Once such a state is wrapped in this event, the receiver has no means of telling which of the three it came from.

Today that is tolerable because ElviRioLoadStateHandler sends only the value of loadStates.getRefresh(), so every event is implicitly about the refresh. The implicit meaning is the weakness. If the screen wants to show a retry row under the last product, or a closing message when the results run out, it needs append states, and there is no honest way to send one through this type.

Equality makes it worse. The event compares by loadState alone, and the class comment says that the hash is the load state's hash alone. If I take LoadState.Loading for the refresh and LoadState.Loading for the append and wrap both as things stand, the two events are equal and share a hash. Any consumer that drops a repeated event would swallow the second, although it reports something different.

The library already has the right vocabulary in LoadType, an enum with REFRESH, PREPEND and APPEND, next to the LoadState that is already imported. I prefer it to a boolean or an enum of our own. A boolean cannot separate prepend from append, and a private enum would need a mapping from the library's values for no gain.

I also consider separate event classes for the append and prepend loads, since UiEvent is already a family of small subclasses. It would spread one concept over three types with nearly identical bodies, and ElviRioViewModel, which branches on LoadStateChanged, would need a branch for each. One event with a second field keeps a single branch, which can look at the load when it cares.

The existing constructor has to stay, because the handler calls it with one argument. I make it delegate to a two-argument form with LoadType.REFRESH, which is precisely what that caller means. The check on loadState still runs, now in the longer constructor, under the same name "loadState". The load type gets the same kind of check, so a missing value is probably rejected at construction just as a missing state is.

Receivers will mostly ask three things, so I want the event to answer them directly. isRefresh says that the state stands for the whole list. isPageError is true for an error on either the append or the prepend load, where the products already loaded can stay in place. isEndOfList is true when the append load reports that pagination has ended. These rules combine two fields, and I would rather keep them beside those fields than have each receiver rebuild them.

The end-of-list rule needs care. LoadState exposes getEndOfPaginationReached for every load, and a prepend state can report true as soon as the first page is in, because there is nothing before it. With new LoadState.NotLoading(true), an event for APPEND gives true from isEndOfList, while the same state for PREPEND gives false. At present both would be one and the same event, and a receiver reading only the state would announce the end much too early.

Equality, hash and text must follow the new field, or the confusion simply moves. Equality compares loadType by identity, which is right for an enum, before it compares the states. The hash multiplies the state's hash by 31 and adds the load type's hash. With the Loading example, the refresh and append events are now unequal, while two refresh events with equal states remain equal and have equal hashes.

The printed text changes for everyone, the one-argument constructor included. For a state that prints as S, the event gives LoadStateChanged(loadState=S) now, and will give LoadStateChanged(loadState=S, loadType=REFRESH). I could leave the load out for refreshes, but then a reader would have to know that a missing part means refresh. I assume that nothing parses this text, which should be checked with a quick search. The numeric hash changes too, and an enum's hash can differ between processes, so it must never be stored; an in-memory hash has no such use anyway.

What this does not do is send any new events. The handler goes on reporting refresh states, so the screen behaves as before. Whoever starts sending append states has to look at the view model's LoadStateChanged branch first, since it probably treats every state as one for the whole screen and would need to consult isRefresh. Two comments also have to be mended: the one at the top of the file, which says the event carries a load state, and the one on the field, which describes equality and hash by the state alone.

A test should pin down that the one-argument form equals the two-argument form with LoadType.REFRESH, hash included, and that the same state under REFRESH and APPEND gives unequal events. It should check isPageError with a LoadState.Error for all three loads, expecting false only for REFRESH, and false for a Loading state on APPEND. For isEndOfList it should cover NotLoading(true) on APPEND and PREPEND, plus NotLoading(false) on APPEND. One assertion on the text, with the load type after the state, completes it.

@@ -2,7 +2,8 @@
  * Actions that screen callbacks pass to onEvent and that ListingEventForwarder hands to the view
  * model's sendIntent. BackClickAction sends BackClicked and ProductClickMapper sends
  * ProductItemClicked; LoadStateChanged, OnEnergyLabelClicked and ReturnToExploreClicked carry a
- * load state, a PDF URL or nothing. The value types compare by all their fields, while BackClicked
+ * load state together with the load it belongs to, a PDF URL or nothing.
+ * The value types compare by all their fields, while BackClicked
  * and ReturnToExploreClicked are singletons whose equals tests only the type and whose hash is a
  * fixed constant.
  */
@@ -16,6 +17,7 @@
 import unnamed.HashCombiner;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadType;
 
 import yk.l_2;
 
@@ -50,15 +52,52 @@
 
     public static final class LoadStateChanged extends UiEvent {
         /**
-         * Two events are equal when their load states are equal, and the hash is the load state's
-         * hash alone.
+         * State of one of the list's loads; loadType says which one. Two events are equal when
+         * both fields are equal, and the hash covers both.
          */
         public final LoadState loadState;
-
+        /**
+         * The load that reported loadState: REFRESH for the first load or a reload of the whole
+         * list, APPEND for a page at the end, PREPEND for a page at the start.
+         */
+        public final LoadType loadType;
+
+        /**
+         * Event for the refresh load, the same as passing LoadType.REFRESH.
+         */
         public LoadStateChanged(LoadState loadState) {
+            this(loadState, LoadType.REFRESH);
+        }
+
+        public LoadStateChanged(LoadState loadState, LoadType loadType) {
             super();
             l_2.e("loadState", loadState);
+            l_2.e("loadType", loadType);
             this.loadState = loadState;
+            this.loadType = loadType;
+        }
+
+        /**
+         * True when the state stands for the whole list and not for a single page at either end.
+         */
+        public final boolean isRefresh() {
+            return this.loadType == LoadType.REFRESH;
+        }
+
+        /**
+         * True when a page at either end failed to load; the products already loaded are still
+         * valid, unlike after a failed refresh.
+         */
+        public final boolean isPageError() {
+            return !isRefresh() && this.loadState instanceof LoadState.Error;
+        }
+
+        /**
+         * True when there are no more products after the last one. Only the append load can tell:
+         * a prepend load also reports the end of pagination, but for the start of the list.
+         */
+        public final boolean isEndOfList() {
+            return this.loadType == LoadType.APPEND && this.loadState.getEndOfPaginationReached();
         }
 
         public final boolean equals(Object obj) {
@@ -69,6 +108,10 @@
                 return false;
             }
             LoadStateChanged loadStateChanged = (LoadStateChanged) obj;
+            // The same state means something else for another load, so the load must match too.
+            if (this.loadType != loadStateChanged.loadType) {
+                return false;
+            }
             if (!l_2.a(this.loadState, loadStateChanged.loadState)) {
                 return false;
             }
@@ -76,11 +119,13 @@
         }
 
         public final int hashCode() {
-            return this.loadState.hashCode();
-        }
-
-        public final String toString() {
-            return "LoadStateChanged(loadState=" + this.loadState + ")";
+            int hashCode = this.loadState.hashCode() * 31;
+            return this.loadType.hashCode() + hashCode;
+        }
+
+        public final String toString() {
+            return "LoadStateChanged(loadState=" + this.loadState
+                    + ", loadType=" + this.loadType + ")";
         }
     }
 
